The install monitor settings screen only reads the stored setting when it is first created. If the value changes while the screen sits in the back stack, the switch keeps showing the old state when the user returns. This can happen through another copy of this screen or through some other part of the app writing the setting. A tap then acts on a value that does not match what the user sees. The screen should always show the setting as currently stored when it comes back to the foreground, and a tap should act on that stored value.

Right now the value lives in the static field `enabled`, which every instance of this activity shares. `onCreate` fills it from `SettingsStore.isApkCleanEnabled(this)` and then calls `updateSwitchViews`, which makes exactly one of `switchOnView` and `switchOffView` visible. After that, only `setInstallMonitorEnabled` touches the field and the views, and it redraws only the instance it was called on. Nothing refreshes the screen when it returns from the background. The click handler also branches on the field as it stands, never on the store.

That leaves two ways for the screen and the real setting to drift apart. The first comes from the static field itself. Say instance A is in the back stack showing "on" and a second instance B is opened on top of it. In B the user confirms switching off, so `enabled` becomes false, the store gets false, and B redraws. When B finishes and A resumes, A's own views were never redrawn, so A still shows the on switch while the shared field says false. A tap on A's item then goes to the `else` branch and calls `setInstallMonitorEnabled(true)` without any confirmation. What the user sees is a tap on an "on" switch that leaves it on and silently rewrites the store. The second way is any other code writing the ApkClean flag through `SettingsStore` directly. In that case the static field itself is stale and both the display and the click decision are wrong.

The fix I want is a single place that reads the stored value into the field and redraws. I will call it in three situations: at the end of `onCreate` as today, in `onResume`, and at the start of handling a tap on the install monitor item. With that, the views match the store whenever the screen comes to the front, and the confirm-or-enable decision rests on the store, not on a field another instance may have left behind.

I could have dropped the static modifier so each instance keeps its own copy. That removes the cross-instance case but not the case of some other code writing the store. Other files may also read `ActivitySettingInstallMonitor.enabled` as a static, so changing its kind is not compatible. I could also have kept only the `onResume` refresh. But reading again right before the branch costs one preference read per tap, and it covers a change made while the screen stays in front, for example from a background component. So I do both and leave the field's declaration exactly as it is.

The call in `onCreate` becomes partly redundant, because `onResume` always follows it. I keep it anyway, so the switch views have the right visibility as soon as the content view is set and not only after the first resume. The comment there says the switch views are found first because the redraw reads them. That stays true, so I only update its wording to name the new method. The Javadoc on the static field currently says `onCreate` reloads it before drawing, which becomes incomplete. I rewrite it to say the field is reloaded on every return to the foreground and before each tap on the install monitor item.

I override `onResume` as public, matching how this class already declares `onCreate` public. Widening the access of an inherited method is allowed, and `super.onResume()` must be called as the framework requires. ActivityBase probably does not declare `onResume` final, since it looks like a thin base activity, but that still has to be checked. The dialog branch itself stays as it is. If the reloaded value is true, the same ConfirmDialog with the same texts appears, and confirming still goes through `setEnabledFromDialog` with false. If the value is false, enabling still happens at once. Showing the dialog does not pause the activity, so it does not trigger an extra reload while it is open.

Worked through, the A/B case above plays out differently. When A resumes, the store holds false, so A's `enabled` is false and A now shows the off switch. A tap on A turns the setting on directly, which is what the user sees happening. If the store is changed to true behind a screen that shows off, the next resume shows on. A tap there then opens the confirmation dialog instead of rewriting true over true.

A test should pin down three things. After the store is changed externally and the activity is paused and resumed, the visible switch view matches the store. A tap performed after an external change to true opens the confirmation, not an immediate enable. The plain flows still behave as before: tap on, confirm off, cancel leaves everything unchanged.

@@ -18,8 +18,9 @@
 
 public class ActivitySettingInstallMonitor extends ActivityBase implements View.OnClickListener {
     /**
-     * Static, so it is shared by all instances; onCreate reloads it from SettingsStore before
-     * drawing.
+     * Static, so it is shared by all instances; it is reloaded from SettingsStore whenever an
+     * instance comes to the foreground and before each click is handled, so a value changed by
+     * another instance or another screen is never shown or acted on while stale.
      */
     public static boolean enabled;
     public View switchOnView;
@@ -42,6 +43,15 @@
         updateSwitchViews();
     }
 
+    /**
+     * Reads the stored value into the field and redraws, so the switch shows what SettingsStore
+     * holds right now.
+     */
+    public final void reloadFromSettings() {
+        enabled = SettingsStore.isApkCleanEnabled(this);
+        updateSwitchViews();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,15 @@
         switchOnView = findViewById(R.id.setting_install_monitor_switch_on);
         switchOffView = findViewById(R.id.setting_install_monitor_switch_off);
 
-        // The switch views are found before this, since updateSwitchViews reads them.
-        enabled = SettingsStore.isApkCleanEnabled(this);
-        updateSwitchViews();
+        // The switch views are found before this, since reloadFromSettings redraws them.
+        reloadFromSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance or screen may have changed the setting while this one was hidden.
+        reloadFromSettings();
     }
 
     public final void updateSwitchViews() {
@@ -72,6 +88,8 @@
         if (id == R.id.common_back) {
             finish();
         } else if (id == R.id.setting_item_install_monitor) {
+            // Act on the stored value, not on a field another instance may have left stale.
+            reloadFromSettings();
             // Turning off needs confirmation; cancelling the dialog changes nothing.
             if (enabled) {
                 new ConfirmDialog(this, new ConfirmDialog.Listener() {
